When running a cell, stopping a cell or restarting the interpreter fails, the user often cannot tell what went wrong. A parsed Databricks error appears without naming the operation or the cluster. An unrecognised REST response or a network failure surfaces as the raw exception.

For these three operations, every REST or network failure should become a presentable error. It should name the operation, connection and selected cluster (or say none is selected), give a readable reason and warn what state may be left behind. Keep the original exception as the cause. Other exceptions, and the error handling used by toolbar actions, stay unchanged.

The three cell operations, `runCell`, `stopCell` and `restartInterpreter`, all go through `withErrorTransform`. That function knows nothing about which operation it is guarding, because all it receives is a lambda. Whatever message it produces is therefore the same kind of message for a failed run, a failed stop and a failed restart, and this is the root of the problem.

Its `catch` block handles only `RestResponseException`. It hands the body to `DatabricksClient.parseExecutionError`, and if that yields a result, it throws a `PresentableException` whose text is just `message.error`. If the result is null, it rethrows the original exception. An `IOException` that is not a `RestResponseException` is never caught here, so a timeout or an unresolved host reaches the caller in its raw form.

Take a connection named "Analytics" with cluster "0101-abc" selected, and suppose `runCell` fails with a response whose parsed error is "Execution context expired". Today the `PresentableException` says exactly "Execution context expired". With several notebooks open on different clusters, that leaves the user to work out which cluster is meant and whether the failure belongs to a run, a stop or a restart.

With the new code the same failure gives three lines of text. The first is "Cannot run the cell (Analytics, cluster 0101-abc):", the second is "Execution context expired", and the third is "The cell may not have been executed." The Databricks text is still there word for word apart from trimmed whitespace, so nothing the user could read before is lost.

For the second example, take `stopCell` failing with a `SocketTimeoutException` whose message is "Read timed out", while no cluster is selected. Today that exception passes straight through. Afterwards the user reads "Cannot stop the cell (Analytics, no cluster selected):", then "The server did not respond in time.", then "The cell may still be running on the cluster." The last line matters most here, because a failed stop request says nothing about whether the command has actually ended.

I could extend `withErrorTransform` itself with an operation parameter, but `DatabricksClusterChooseAction` also calls it with a plain lambda. Its requests are not cell operations, so a sentence about running or stopping a cell would be wrong there. I leave that function's behaviour alone and give the three operations their own private wrapper, `withOperationErrors`. The comment on `withErrorTransform` claims that it wraps each service call, which stops being true, so I reword it to say which calls it is meant for.

The operation is a small private enum, `NoteOperation`, carrying a phrase for the summary and a sentence about the consequence. Passing two loose strings at each call site would also work, but then the wording would be scattered over three methods. With the enum, the sentences sit together and can be compared, and a fourth operation would have to supply both. The consequence sentences all say "may", because after a timeout the executor cannot know whether the server acted on the request.

For the cluster I read `clusterId` from `dependencyManager`, which I know to be a public property of that class. The comment in `connect` confirms that the manager is absent while no cluster is selected, so a null manager maps directly to "no cluster selected". Asking the file for its id again would be the alternative, but the manager holds the id this executor is bound to, and reading it is a plain property access on whatever thread runs the cell.

The target description is built before the request starts, not inside the `catch` blocks. A request can take a while, and the user may choose another cluster in the meantime. If I looked the cluster up at failure time, the message could blame the newly chosen cluster for a failure on the old one. The cost is one short string per operation, which is negligible next to a REST call.

For REST failures I prefer the parsed Databricks error and fall back to the exception's own message when parsing yields null or blank text. I deliberately do not show the raw body in that fallback, because it could be a whole HTML page from a proxy. If even the exception message is missing or blank, the summary ends with a full stop instead of a colon and the reason line is left out, so the text never has an empty gap in it.

For network failures, the messages of the common exception types are poor reading: `UnknownHostException` usually carries little more than the host name, and `SocketTimeoutException` something like "Read timed out". I give those two and `ConnectException` a plain sentence each, and any other `IOException` keeps its own message as the reason. The REST client may wrap some of these in a different type before they get here. In that case they are not an `IOException` at this point and pass through as they do today, which is worth checking against the client.

The order of the `catch` clauses matters. `RestResponseException` comes first, so even if it turns out to be a kind of `IOException`, its body is still examined. I do not catch `Exception` in general, since cancellation and programming errors must keep their type. In every converted case the original exception is passed on as the cause, so a log still shows the full stack and the response.

The visible change in type is that an unparsed REST failure from one of the three operations is now a `PresentableException` and no longer a `RestResponseException`. Code above the executor that catches the REST type from a cell operation would have to look at the cause instead. The parsed case already throws `PresentableException`, so callers probably handle that type, but I want to confirm it where the notebook framework invokes the executor. I also want to see how that place renders line breaks. The summary ends with punctuation, so the text remains readable if the breaks collapse into spaces.

A test should pin the exact text for each operation with a parsed error, and check that the cause is the same exception instance. It should cover an unparsed response, a blank parsed error, a reason that is missing altogether, each of the three named network exceptions and one other `IOException`. One case should switch the cluster inside the request and expect the old id in the message. Two more should guard the boundaries: an `IllegalStateException` leaves `runCell` untouched, and `withErrorTransform` still rethrows an unparsed `RestResponseException` as it is.

@@ -1,6 +1,8 @@
 /*
  * Connects a notebook editor to a Databricks driver. Running, stopping and restarting cells are
- * delegated to a DbExecutionService, and REST failures are turned into messages the user can read.
+ * delegated to a DbExecutionService. When one of these operations fails on a REST or network error,
+ * the user gets a message that names the operation, the connection and the cluster, gives the
+ * reason and says in what state the cell or the context may have been left.
  * Construction first makes sure the note stores a default language, then binds the executor to the
  * cluster named in the file by creating a dependency manager for that cluster. Each cluster change
  * needs a new call to onClusterSelect, which disposes the previous manager before creating the
@@ -31,8 +33,22 @@
 import com.jetbrains.bigdatatools.databricks.note.executor.actions.DatabricksOpenNoteSettingsAction
 import com.jetbrains.bigdatatools.databricks.note.executor.actions.DatabricksSaveToRemoteAction
 import com.jetbrains.bigdatatools.databricks.rfs.DatabricksDriver
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class DatabricksNoteExecutor(val driver: DatabricksDriver, val noteEditor: NotebookEditor) : NoteExecutorBase() {
+  /**
+   * The operations whose failures are reported with their context. The title completes the phrase
+   * "Cannot ...", and the consequence tells the user what a failed request may leave behind.
+   */
+  private enum class NoteOperation(val title: String, val consequence: String) {
+    RUN_CELL("run the cell", "The cell may not have been executed."),
+    STOP_CELL("stop the cell", "The cell may still be running on the cluster."),
+    RESTART_CONTEXT("restart the execution context", "The previous context may still be active.")
+  }
+
   private val file = noteEditor.file
 
   /**
@@ -111,6 +127,14 @@
     }
   }
 
+  /**
+   * Names the connection and the cluster this executor is bound to at the moment of the call.
+   */
+  private fun describeTarget(): String {
+    val cluster = dependencyManager?.let { "cluster ${it.clusterId}" } ?: "no cluster selected"
+    return "${driver.presentableName}, $cluster"
+  }
+
   override fun connect() {
     // Connecting only refreshes dependencies, and does nothing while no cluster is selected.
     dependencyManager?.updateDependencies()
@@ -120,18 +144,18 @@
   }
 
   override fun runCell(cell: NotebookCell) {
-    withErrorTransform { executionService.runCell(cell) }
+    withOperationErrors(NoteOperation.RUN_CELL) { executionService.runCell(cell) }
   }
 
   override fun stopCell(cell: NotebookCell) {
-    withErrorTransform { executionService.stopCell(cell) }
+    withOperationErrors(NoteOperation.STOP_CELL) { executionService.stopCell(cell) }
   }
 
   /**
    * Restarts the whole execution context rather than anything specific to this cell.
    */
   override fun restartInterpreter(cell: NotebookCell) {
-    withErrorTransform { executionService.restartContext() }
+    withOperationErrors(NoteOperation.RESTART_CONTEXT) { executionService.restartContext() }
   }
 
   override fun getNoteExecutorToolbarActions(): List<AnAction> = listOf(clusterChooseAction,
@@ -140,7 +164,8 @@
                                                                         openDependencies)
 
   /**
-   * Wraps each service call. A RestResponseException whose body DatabricksClient can parse as an
+   * For service calls made outside runCell, stopCell and restartInterpreter, which report failures
+   * through withOperationErrors. A RestResponseException whose body DatabricksClient can parse as an
    * execution error is rethrown as a PresentableException that carries that error text and keeps
    * the original as its cause. When parsing yields null, the original exception is rethrown
    * unchanged. Exceptions of any other type pass through untouched.
@@ -155,4 +180,51 @@
       throw PresentableException(message.error, t)
     }
   }
+
+  /**
+   * Runs one of the executor's own operations. Every REST or network failure is rethrown as a
+   * PresentableException that describes the operation and keeps the original as its cause.
+   * Exceptions of any other type pass through untouched.
+   */
+  private fun withOperationErrors(operation: NoteOperation, request: () -> Unit) {
+    // Taken before the request, because another cluster can be selected while it is in progress.
+    val target = describeTarget()
+    try {
+      request()
+    }
+    catch (t: RestResponseException) {
+      throw operationFailure(operation, target, describeRestFailure(t), t)
+    }
+    catch (t: IOException) {
+      throw operationFailure(operation, target, describeNetworkFailure(t), t)
+    }
+  }
+
+  /**
+   * Puts the summary, the reason and the consequence on separate lines. The reason is left out
+   * when there is none.
+   */
+  private fun operationFailure(operation: NoteOperation, target: String, reason: String?, cause: Exception): PresentableException {
+    val summary = "Cannot ${operation.title} ($target)"
+    val lines = if (reason.isNullOrBlank()) {
+      listOf("$summary.", operation.consequence)
+    }
+    else {
+      listOf("$summary:", reason.trim(), operation.consequence)
+    }
+    return PresentableException(lines.joinToString("\n"), cause)
+  }
+
+  private fun describeRestFailure(t: RestResponseException): String? {
+    val error = DatabricksClient.parseExecutionError(t.data.contentString)?.error
+    // The raw body is not shown, because it can be a whole HTML page.
+    return if (error.isNullOrBlank()) t.message else error
+  }
+
+  private fun describeNetworkFailure(t: IOException): String? = when (t) {
+    is UnknownHostException -> "The host name of the server cannot be resolved."
+    is SocketTimeoutException -> "The server did not respond in time."
+    is ConnectException -> "The server cannot be reached."
+    else -> t.message
+  }
 }
